Resubmitting a questionnaire on the score screen fails silently or crashes. If the stored answers cannot be loaded the page just stays empty. A fill-in answer that is blank or not a whole number, or a multi-choice option whose value is not a number, throws on the loading thread. The submit button can be tapped repeatedly and send duplicate uploads. A failed upload gives no feedback. The anonymity box can also change what is sent after the button is pressed. The screen should stay usable, tell the user when loading or submitting fails, and send exactly one submission per press.

The screen loads the stored answers on a worker thread through LessonsManager.rateScoreInfo and fills the adapter's listMap and scoreMap. The "重新提交" button checks completeness, totals scoreMap and uploads through LessonsManager.rateScore on another worker thread. Every outcome except success and the "请填写完整" refusal is silent or fatal, and the fixes all concern that one flow, so I treat them as one piece of work: making load and resubmit behave when things go wrong.

Start with loading. When rateScoreInfo returns null, the code skips everything. The list stays empty, nothing is drawn, and the user sees a blank page with a working submit button. I want an else branch that posts a toast, "加载失败，请稍后重试", on the UI thread. It should look like the existing runOnUiThread call right above it. I do not close the screen, because the callers open it with a bundle and the user can simply go back. The comment on the null check has to change with it.

The crashes are more serious. For a fill-in question (type 3) the code puts the answer into listMap and then calls Integer.valueOf on the answer text to get the score. A blank answer, a null answer, or something like "4分" throws NumberFormatException. That happens inside ThreadTaskObject.run, which probably does not catch it, so the app goes down. The multi-choice branch has the same problem: every selected option's getItemValue goes through Integer.valueOf.

I parse scores through one small private static helper instead. It returns null for empty text or text Integer.parseInt rejects, and the parsed value otherwise. Both branches use it. parseInt and valueOf accept the same strings, so every value that works today gives the same number afterwards.

The harder question is what an unparseable value should mean. For multi-choice, the option's value is configuration, not user input. Skipping it adds 0 and keeps the question answered. That seems the least surprising result, and the options are still marked selected as before. For fill-in, the answer itself is the score. If it is not a number there is no honest score to send. So in that case I leave the question out of both maps, exactly as the single-choice branch already does for an empty answer.

The existing completeness check, listMap.size() < mQuestionModelList.size(), then stops the upload with "请填写完整". The user is asked to fill the question in again. I prefer that to storing a fake 0, which would quietly change the total. I also prefer it to storing the text without a score, which would let an unscored answer through. The adapter probably writes both maps again when the user types into the field, but I still have to check that before relying on it.

Some examples. A fill-in answer "4" gives listMap "4" and scoreMap 4, both before and after. A fill-in answer "" today puts "" into listMap and then throws in Integer.valueOf(""), so the app crashes. With the change it puts nothing in either map, and pressing submit shows "请填写完整". A multi-choice answer "a,b" where option a has value "2" and option b has value "" currently throws on b. With the change the score is 2, and both a and b are marked selected.

On submit, nothing stops a second tap while the first upload is still running. Each tap starts its own ThreadTaskObject with its own rateScore call. On success each one toasts, posts to EventBus and RxBus, and calls finishActivity. A double tap can record the score twice and fire listeners twice.

I add a private boolean, mSubmitting. onClick returns at once when it is set. It is set right before the upload thread starts, and qdTv is disabled at the same moment, so the user can see the button is busy. I set the flag only after the completeness checks pass. A press that ends in "请填写完整" therefore does not lock the button.

On failure, the current code does nothing at all, and the comment says so. I add an else branch that runs on the UI thread. It clears mSubmitting, re-enables qdTv and shows "打分失败，请重试", so the user can try again without leaving. On success I leave the flag set, because the screen is about to finish and further taps should stay ignored. The flag is only read and written on the UI thread, in onClick and inside runOnUiThread, so it needs no synchronisation.

I also considered relying only on setEnabled(false) and skipping the flag. The flag costs one field and does not depend on how the bound view handles clicks while disabled, so I keep both.

The anonymity flag has a related problem. The upload thread reads the field isHide when it runs, and the field comment states this openly. If the user untoggles anonymityCb in the short window after pressing, the upload can carry a value the user did not have when they pressed. Because I am already reworking the submit path, I copy isHide into a local final int at press time and pass that to rateScore. The field comment then describes the new timing. Nothing else reads isHide, so the checkbox listener stays as it is.

Some things stay the same. The completeness checks, the way answers become AnswerModel entries, the plain sum into finalTotalScore, the success toast, both bus posts and finishActivity are unchanged. The callers still start the screen with a bundle carrying lessonId, scaleId and type, and get the same screen. The only outward differences are the two new failure toasts, the button disabling during upload, and no more crashes on malformed stored scores. No request or stored format changes: rateScore receives the same arguments as before, only with the anonymity value taken earlier.

A test should pin down several cases. A fill-in answer "4" still contributes 4. A fill-in answer of "" or "abc" no longer crashes and blocks submission with "请填写完整". A multi-choice question with one non-numeric option value sums only the numeric ones. A null result from rateScoreInfo shows the load-failure toast. A second tap during an upload starts no second rateScore call. A false result from rateScore re-enables the button and shows the failure toast. Finally, toggling anonymityCb after pressing does not change the hide value passed to rateScore.

@@ -42,9 +42,16 @@
 
     /**
      * Anonymity flag sent with the submission: 1 while anonymityCb is checked, 0 otherwise. The
-     * upload thread reads it when it runs, not when the button is pressed.
+     * value is taken when the submit button is pressed, so toggling the box while an upload is
+     * running does not change what is sent.
      */
     private int isHide = 0;
+
+    /**
+     * True from the moment a submission is started until its upload fails; while set, further
+     * presses of the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     private String mLessonId;
     /**
@@ -89,8 +96,8 @@
             @Override
             public void run() {
                 FormScoreResultModel formScoreResultModel = LessonsManager.rateScoreInfo(mLessonId, scaleId);
-                // A null result leaves the list empty and both maps untouched, so nothing is
-                // drawn.
+                // A null result leaves the list empty and both maps untouched, and the user is
+                // told that loading failed.
                 if (formScoreResultModel != null) {
                     final List<QuestionModel> questionList = formScoreResultModel.getInfo().getQuestionList();
                     for (QuestionModel questionModel : questionList) {
@@ -131,26 +138,32 @@
                                 for (int s = 0; s < optionsModelList.size(); s++) {
                                     // Example: answer "a,c" with options a (value 2), b (value 1)
                                     // and c (value 3) marks a and c selected and scores 2 + 3 = 5.
-                                    // Each selected itemValue must parse as an int or
-                                    // Integer.valueOf throws.
+                                    // A selected itemValue that is not an int adds nothing.
                                     if (Arrays.asList(questionModel.getQuestionAnswer().split(",")).contains(optionsModelList.get(s).getItemId())) {
                                         optionsModelList.get(s).setSelect(true);
                                         stringList.add(optionsModelList.get(s));
                                     }
                                 }
                                 for (QuestionItemModel questionItemModel : stringList) {
-                                    score += Integer.valueOf(questionItemModel.getItemValue());
+                                    Integer itemScore = parseScore(questionItemModel.getItemValue());
+                                    if (itemScore != null) {
+                                        score += itemScore;
+                                    }
                                 }
 
                                 mQuestionAdapter.scoreMap.put(questionModel.getQuestionId(), score);
                             }
                         } else if (questionModel.getType() == 3) {
                             //填空
-                            mQuestionAdapter.listMap.put(questionModel.getQuestionId(), questionModel.getQuestionAnswer());
-                            // For a fill-in question the answer text itself is the score, so it
-                            // must be an integer string such as "4"; anything else makes
-                            // Integer.valueOf throw on this worker thread.
-                            mQuestionAdapter.scoreMap.put(questionModel.getQuestionId(), Integer.valueOf(questionModel.getQuestionAnswer()));
+                            // For a fill-in question the answer text itself is the score, such as
+                            // "4". A stored answer that is empty or not an integer adds no entry
+                            // to either map, so the question counts as unanswered and the submit
+                            // check below asks for it to be filled in again.
+                            Integer fillScore = parseScore(questionModel.getQuestionAnswer());
+                            if (fillScore != null) {
+                                mQuestionAdapter.listMap.put(questionModel.getQuestionId(), questionModel.getQuestionAnswer());
+                                mQuestionAdapter.scoreMap.put(questionModel.getQuestionId(), fillScore);
+                            }
                         } else {
                             // Other question types keep their answer but add no score, so they
                             // count toward completeness but not toward the total.
@@ -165,6 +178,13 @@
                             mQuestionAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("加载失败，请稍后重试");
+                        }
+                    });
                 }
             }
         }.start();
@@ -180,6 +200,10 @@
         mBinding.qdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while an earlier submission is still being uploaded.
+                if (mSubmitting) {
+                    return;
+                }
 
                 List<AnswerModel> answerModelList = new ArrayList<>();
                 // Blocks submission when any stored answer is the empty string.
@@ -207,12 +231,17 @@
                 // Copied into a variable that is never reassigned so the anonymous task below can
                 // capture it.
                 int finalTotalScore1 = finalTotalScore;
+                // The anonymity choice is fixed at the moment of pressing.
+                final int hide = isHide;
+                mSubmitting = true;
+                mBinding.qdTv.setEnabled(false);
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
                         Log.e("----list", finalTotalScore1 +"");
-                        boolean succee = LessonsManager.rateScore(answerModelList, isHide, scaleId, mLessonId, finalTotalScore1);
-                        // A failed upload shows nothing and leaves the screen open.
+                        boolean succee = LessonsManager.rateScore(answerModelList, hide, scaleId, mLessonId, finalTotalScore1);
+                        // A failed upload re-enables the button and tells the user, leaving the
+                        // screen open for another try.
                         if (succee) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -225,10 +254,34 @@
                                     finishActivity(FormScoreResultActivity.class);
                                 }
                             });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSubmitting = false;
+                                    mBinding.qdTv.setEnabled(true);
+                                    showToast("打分失败，请重试");
+                                }
+                            });
                         }
                     }
                 }.start();
             }
         });
     }
+
+    /**
+     * Reads a score stored as text, such as "4". Returns null when the text is empty or is not an
+     * integer, so a malformed value cannot crash the loading thread.
+     */
+    private static Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
